The SMS code countdown on the login screen lives only inside the running activity. When the screen is recreated, for example after a rotation, the old timer is cancelled, the new screen starts with no countdown, and the get-code button comes back enabled with its first-request label. The user can then request another code straight away, which defeats the 60-second wait. A countdown that is running should carry over to the recreated screen with its remaining time and the retry label. The same should hold after a process restart while its remaining time is still plausible.

Today the countdown exists only as a `CountDownTimer` object built in `onCreate` for a fixed `TIME_COUNT_MAX`. It is started in the `tv_get_code` branch of `onClick` right after `presenter.requestVerify`, and two plain fields describe the button's state. `isClickVerify` picks the retry label and `isCanClickVerify` blocks the button while the timer runs. None of this is written to the instance state.

On a configuration change the framework destroys the activity. `onDestroy` cancels the timer and calls `reInitVerify`, which sets `isCanClickVerify` back to true. The new instance then runs `onCreate` from scratch: a fresh, unstarted timer, `isClickVerify` false, `isCanClickVerify` true, and the label "获取验证码" set by `initCodeLogin`. The framework then restores the text of `editPhone`. That fires `phoneWatcher`, and `checkPhoneCode` enables `tvGetCode` because the phone is non-blank and `isCanClickVerify` is true.

Take a concrete case. The user enters an 11-digit phone, taps the button, and rotates the device 20 seconds later. Before the rotation the label reads about "剩余40s". After it the button is enabled again and reads "获取验证码". Nothing stops a second request. The countdown is meant to throttle requests, so losing it on every rotation is a real gap, not a cosmetic one.

The fix I want is to record when the countdown ends, not how much is left. I keep a `verifyDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, or 0 when none runs. An absolute end on the monotonic clock still holds however long the activity takes to come back, and it ignores wall-clock changes. A saved "seconds left" value would go stale during the gap between save and restore. `onSaveInstanceState` stores that deadline together with `isClickVerify` under two bundle keys. `onCreate` reads them back when `savedInstanceState` is non-null.

Resuming needs a timer of arbitrary length, but the present one is hard-wired to `TIME_COUNT_MAX`. I move the anonymous timer into a factory method that takes the duration, so the same tick and finish behaviour serves both a fresh 61-second countdown and a resumed shorter one. Next to it sits a single `startCountDown(duration)`. It cancels whatever timer exists, builds the new one, sets the deadline, clears `isCanClickVerify`, disables the button and starts the timer. The click handler and the restore path both go through it, so there is one place that knows what "a countdown is running" means.

One detail inside `onTick` matters once the timer can be replaced. The early-finish branch currently calls `countDownTimer.cancel()` and `countDownTimer.onFinish()` through the field. If the field ever points at a newer timer, that would cancel the wrong one. Calling `cancel()` and `onFinish()` unqualified from inside the anonymous subclass targets the timer that is actually ticking. Neither name exists on the activity, so they resolve to the timer's own methods. The rule itself stays as it is: the label shows `millisUntilFinished / 1000 - 1`, and the timer finishes early when that reaches 0.

When a countdown is started, the label should not keep its old text until the first tick arrives from the handler. This matters most on restore, where the label was just reset to "获取验证码" by `initCodeLogin`. So I pull the label formula out into a small helper. `startCountDown` shows the value at once, and `onTick` uses the same helper. For a fresh start this shows 61000 / 1000 - 1 = 60, the same value the first tick shows today, so what the user sees does not change.

The restore path has edge cases. I resume only when the deadline is positive and the remaining time is between `2 * TIME_COUNT_PER` and `TIME_COUNT_MAX`. Below 2000 ms the formula already gives 0, so `onTick` would cancel and finish at once; showing "剩余0s" for a moment first would be pointless. Above `TIME_COUNT_MAX` the clock has been reset, for example by a reboot, and the value means nothing. In every other case the restore calls `reInitVerify`. That applies the retry label when `isClickVerify` was restored as true and leaves the button to the usual watcher logic.

In the rotation example above, the saved deadline is about 41000 ms ahead when `onCreate` runs. The screen restarts a 41000 ms timer and shows 41 - 1 = 40, so the label reads "剩余40s". `isCanClickVerify` is false by the time the phone text is restored, so the watcher's `checkPhoneCode` and the later `onResume` both leave the button disabled. As a second example, a saved state with 1500 ms left goes to `reInitVerify`. The label becomes "重新验证", and the button is enabled as soon as the restored phone text triggers the watcher.

`reInitVerify` becomes the one place where a countdown stops. It also clears `verifyDeadline`, so a countdown that finished, or a screen that is finishing, never saves a stale end. The order of calls makes this safe: `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where the cancel-and-reset happens on a configuration change. The saved deadline is therefore written while the countdown is still live. Clearing the field on the dying instance afterwards does not touch the bundle that was already written.

The click branch loses its separate `countDownTimer.start()` and its `isCanClickVerify` assignment. It sets `isClickVerify` and calls `startCountDown(TIME_COUNT_MAX)`. The order relative to `presenter.requestVerify` does not change: the countdown still starts as soon as the request goes out, without waiting for a response, and I update that comment to say it now records the end as well. `onCreate` still builds a timer straight away with `TIME_COUNT_MAX`. This matters because `finish()` and `onDestroy` call `countDownTimer.cancel()` without checking, and that field must never be null. The class header and the `reInitVerify` doc gain a sentence about carrying the countdown over.

I considered the alternative of keeping the timer object alive across recreation, for example in a retained holder or the presenter. The timer's callbacks write straight into `tvGetCode` of one activity instance, so it would keep updating a dead view unless it were re-bound. A saved deadline plus a rebuilt timer is simpler and also survives process death. The new code needs only `SystemClock` from the platform, which becomes a new import. Nothing visible from outside changes. The class name and its registration stay put, and the existing test that checks the login activity's class name as a launch target still gets the same result.

A test for this should pin down several things. After starting a countdown and recreating the activity, the button is disabled and the label reflects the remaining seconds, not "获取验证码". With a saved deadline under two seconds away, the button reads "重新验证" and is enabled once the phone field holds text. A deadline further in the future than `TIME_COUNT_MAX` is treated as no countdown. A finished countdown saves a deadline of 0. It should also check that tapping the button on a fresh screen still shows 60 seconds first.

@@ -3,7 +3,9 @@
  * the fields. Clicks check the input and call the presenter, which answers through the ILoginView
  * callbacks. Asking for an SMS code starts a 61-second CountDownTimer, and isCanClickVerify keeps
  * the get-code button disabled until reInitVerify runs at the end of the countdown, on finish or
- * on destroy. A successful login stores the user id and sign and posts a LoginEvent. It then
+ * on destroy. The end of a running countdown is saved with the instance state, so a recreated
+ * screen (after a rotation, for example) resumes the remaining wait instead of allowing a new
+ * request at once. A successful login stores the user id and sign and posts a LoginEvent. It then
  * either follows the returned link or opens the main screen as a fresh task.
  */
 package com.renvatra.flylamp.login.login;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,14 @@
      * Tick interval in ms, giving one label update per second.
      */
     private final int TIME_COUNT_PER = 1 * 1000;
+    /**
+     * Bundle key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "login_verify_deadline";
+    /**
+     * Bundle key for isClickVerify, so a recreated screen keeps the retry label.
+     */
+    private static final String KEY_CLICK_VERIFY = "login_click_verify";
 
     private ImageView ivDeletePhone;
     private ImageView ivDeleteCode;
@@ -83,6 +94,11 @@
      * re-enable the get-code button early.
      */
     private boolean isCanClickVerify = true;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so the wait survives recreation of the screen.
+     */
+    private long verifyDeadline;
     private EditText editPhone;
     private EditText editCode;
     private ImageView ivClearPhone;
@@ -168,20 +184,29 @@
         initBack();
 
         initCodeLogin();
-        // Created after the views because onTick and onFinish update tvGetCode.
-        countDownTimer = new CountDownTimer(TIME_COUNT_MAX, TIME_COUNT_PER) {
+        // Created after the views because onTick and onFinish update tvGetCode. A timer always
+        // exists so finish and onDestroy can cancel it; restoring may replace it with a shorter one.
+        countDownTimer = createCountDownTimer(TIME_COUNT_MAX);
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds an unstarted timer that counts down durationMillis and drives the get-code button.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, TIME_COUNT_PER) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setEnabled(false);
-                // Shows the whole seconds left minus one, computed with long division; for
-                // example, 30500 ms left gives 30 - 1 = 29s.
-                tvGetCode.setText("剩余" + String.valueOf(millisUntilFinished / 1000 - 1) + "s");
-                // With under 2000 ms left the value reaches 0, so the timer is cancelled here and
+                showRemaining(millisUntilFinished);
+                // With under 2000 ms left the value reaches 0, so this timer is cancelled here and
                 // onFinish is called by hand, resetting the button about a second before the
                 // timer's own end.
                 if (millisUntilFinished / 1000 - 1 == 0) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    cancel();
+                    onFinish();
                 }
             }
 
@@ -190,6 +215,44 @@
                 reInitVerify();
             }
         };
+    }
+
+    /**
+     * Shows the whole seconds left minus one, computed with long division; for example, 30500 ms
+     * left gives 30 - 1 = 29s.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        tvGetCode.setText("剩余" + String.valueOf(millisUntilFinished / 1000 - 1) + "s");
+    }
+
+    /**
+     * Replaces any running countdown with one of durationMillis, records its end and puts the
+     * get-code button into its waiting state at once, without waiting for the first tick.
+     */
+    private void startCountDown(long durationMillis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(durationMillis);
+        verifyDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        isCanClickVerify = false;
+        tvGetCode.setEnabled(false);
+        showRemaining(durationMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Under two seconds left there is nothing
+     * useful to show, and more than TIME_COUNT_MAX means the clock was reset, so both cases only
+     * reset the button, keeping the retry label when a code was requested before.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        isClickVerify = savedInstanceState.getBoolean(KEY_CLICK_VERIFY, false);
+        long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining >= 2 * TIME_COUNT_PER && remaining <= TIME_COUNT_MAX) {
+            startCountDown(remaining);
+        } else {
+            reInitVerify();
+        }
     }
 
     /**
@@ -321,9 +384,11 @@
     /**
      * Resets the get-code button after a countdown or when the screen leaves. Unlike
      * checkPhoneCode it does not trim, so a phone field of only spaces still enables the button.
-     * Setting isCanClickVerify back to true lets later edits enable it again.
+     * Setting isCanClickVerify back to true lets later edits enable it again, and clearing
+     * verifyDeadline keeps a finished countdown out of the saved state.
      */
     private void reInitVerify() {
+        verifyDeadline = 0;
         tvGetCode.setEnabled(null != editPhone.getText() && !TextUtils.isEmpty(editPhone.getText()));
         if (isClickVerify) {
             tvGetCode.setText("重新验证");
@@ -392,11 +457,11 @@
                     return;
                 }
                 // The countdown starts as soon as the request is sent, without waiting for the
-                // response. The flags then switch the button to its waiting state.
+                // response. Starting it switches the button to its waiting state and records its
+                // end, so the wait survives recreation of the screen.
                 presenter.requestVerify(phone, countryCode);
-                countDownTimer.start();
                 isClickVerify = true;
-                isCanClickVerify = false;
+                startCountDown(TIME_COUNT_MAX);
                 break;
             // Same checks as the password form, using the SMS form's phone and code fields.
             case R.id.tv_login:
@@ -413,6 +478,15 @@
                 presenter.login(phone, code, countryCode);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than the time left, so the wait stays correct however
+        // long the screen takes to come back.
+        outState.putBoolean(KEY_CLICK_VERIFY, isClickVerify);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
     }
 
     @Override
